When the server answers the one-time-code page with a 5xx status, the WebView client treats it as a normal load: nothing is retried, and the user is left looking at a server error page. Such an answer for the page itself should go through the same retry-or-fail handling as a network error. Failed images or scripts and 4xx answers should behave as they do today.

The client tracks a failed load with `hasError`. According to its comments, `onPageStarted` clears the flag, either `onReceivedError` sets it, and `onPageFinished` skips the delegate while it is set. That covers loads that fail at the network level. An HTTP error status is different, because the WebView did receive a response, and it reports that through `onReceivedHttpError`. The class does not override that callback, so the base implementation ignores it. `hasError` stays false, and the load counts as a success.

The smallest solution is to override `onReceivedHttpError` and have it do what the error path already does: set `hasError`, log, and call `retryOrFail()` on `retryDelegate`. A new result type for `onInternalResult` would be the other route, but `OneTimeCodeViewModel` branches on the existing results such as `Close` and `RedirectInternalError`. A new one would force a change there for something the delegate already handles. The constructor and the set of results therefore stay as they are.

The callback needs two filters. The WebView calls it for every resource with an error status, so a missing icon would otherwise restart a page that works, and `request.isForMainFrame` rules that out. The second filter is the status range. The callback covers all statuses from 400 up, but I only want 500 to 599. A server failure is often temporary, so another attempt makes sense, whereas a 404 or 403 would most likely come back unchanged. The server may also explain a 4xx in its own page, so I leave those on screen. For example, a 503 on the page itself currently leaves `hasError` false and triggers no retry. With the override it sets `hasError` to true and calls `retryOrFail()` once. A 503 on a script, or a 404 on the page, returns before touching either.

Two comments stop being accurate once a second kind of callback can set the flag: the file header, which credits only the `onReceivedError` overloads, and the KDoc on `hasError`, which says the same. Both need to mention the 5xx case. The only new import is `WebResourceResponse`. The callback exists from API 23 on, so older devices simply never call it and behave as before.

A test should pin down four inputs: main frame with 500, main frame with 404, subresource with 500, and main frame with 599 as the upper bound. Only the first and last should reach `retryOrFail()`, and a following `onPageFinished` should then not reach `showLoading`. Two things still have to be checked on a real WebView. The flag only works if `onPageStarted` arrives before the HTTP error for the same load. A 5xx with an empty body may also produce an `onReceivedError`, which would probably use up two attempts for one load.

@@ -3,8 +3,8 @@
  * and reports page loading and errors to the retry delegate. Both shouldOverrideUrlLoading
  * overloads turn their input into a Uri and send it through handleUrl, whose true return stops the
  * WebView from loading that URL. The hasError flag links the page callbacks: onPageStarted clears
- * it, either onReceivedError sets it, and onPageFinished then skips the delegate when the load
- * failed.
+ * it, either onReceivedError or a 5xx answer for the page itself in onReceivedHttpError sets it,
+ * and onPageFinished then skips the delegate when the load failed.
  */
 package ru.pelraro.authorizationsdk.feature.onetimecode.webview
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.pelraro.util.log.Logger
@@ -31,8 +32,9 @@
 ) : WebViewClient() {
 
     /**
-     * Only true between an onReceivedError and the next onPageStarted, so a page that ended in
-     * error never reaches showLoading.
+     * Only true between a failed load (an onReceivedError, or a 5xx answer for the page itself in
+     * onReceivedHttpError) and the next onPageStarted, so a page that ended in error never reaches
+     * showLoading.
      */
     private var hasError = false
 
@@ -107,6 +109,26 @@
         retryOrFail()
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ): Unit = retryDelegate.run {
+        // Images, scripts and other resources are reported here too, and their failure does not
+        // mean that the page itself is unusable.
+        if (!request.isForMainFrame) return
+
+        // Only server failures are worth another attempt. A 4xx answer would most likely repeat,
+        // so its page stays on screen.
+        if (errorResponse.statusCode !in 500..599) return
+
+        // Set before retryOrFail, as in onReceivedError, so that onPageFinished returns early.
+        hasError = true
+
+        logger.d("onReceivedHttpError statusCode: ${errorResponse.statusCode}")
+        retryOrFail()
+    }
+
     private fun handleUrl(uri: Uri): Boolean {
         if (Uri.EMPTY == uri) return false
 
